A quiz screen whose data loads but holds no questions leaves the user stuck. This happens, for example, when a unit has no quizzes of the requested content type, or a placement test comes back with no quiz items. The placeholder stays up, QuizView stays hidden, and the only way out is the back button.

When the data has arrived and there is nothing to answer, the screen should end the same way a completed quiz does. It should pass through the same message and navigate on with the same arguments. It must still wait while nothing has loaded, and it must never move on twice.

Today `updateViews` only acts when the list is non-null and has at least one element. It then hides the placeholder and, in the hide callback, reveals `QuizView` and hands it the quizzes. Any other input does nothing: the comment says so plainly, "A null or empty list leaves the placeholder showing and QuizView hidden." The observers set the root view visible before calling `updateViews`, so an empty result shows a visible screen with only the placeholder on it. Nothing ever replaces that placeholder, because the only way off the screen is `mAutoQuizListener`, and that is only called by `QuizView` once it has quizzes to run.

The most likely way to reach this is the default branch of `init`. `getUnitQuizzes(contentType)` posts the whole list for a type, and `QuizVM.getUnitQuizzes(quizzes, finalUnit)` narrows it to one unit. Take a content type of 2 and a unit of 7, where the list for type 2 holds only units 1 to 6. The filter yields an empty list and the user is stuck. The placement branches can hit the same case when `placementTest.getQuizzes()` is empty while the pronunciation part is not. In that case, moving on is exactly right, because the next screen receives `currentPlacementTest` and can run the pronunciation items.

I want an empty-but-loaded result to finish the screen exactly as a completed quiz would. The completion logic already lives in the body of the `mAutoQuizListener` lambda. It logs the end through `AppEvents.Log(this,false)` and detaches the listener. For a placement test, it puts the placement data under "placmentTestData" and navigates. Otherwise it shows the `PaymentMassage` and, in its callback, logs at most one course event before navigating. I move that body into a private method, `finishQuiz`, and let the listener field become a one-line lambda calling it. The field keeps its name and type, and `QuizView` sees no difference. `updateViews` gains an else branch for the non-null empty case that calls the same method.

I considered navigating directly from `updateViews` with `NavgationManger().onMove`. That would skip the payment message and the course event, so the skipped screen would behave differently from a finished one. Reusing the single completion path keeps the two outcomes identical. It also means a later change to the finish flow only has to happen once.

A null list keeps its current meaning of "nothing yet": the placeholder stays up and we wait for the next change. Only a list that exists and has size 0 finishes the screen. This distinction matters. The view model probably posts real data later rather than an empty list first. Whether any of its LiveData ever emits an empty list as a transient initial value is something I still have to check in `QuizVM`. If it does, this screen would skip ahead too early, and that source would need to post null until it has loaded.

Finishing twice is the main hazard. The current code relies on `mBinding.QuizView.setListener(null)` to stop a second call from the view. An observer, however, can fire again with another empty list, for example after the view model re-posts. That would show the payment message or navigate a second time. I therefore add a `quizFinished` flag that `finishQuiz` checks and sets before doing anything. The existing comment about detaching the listener is updated to say the flag covers the repeated-empty-list case too.

The flag lives on the fragment instance. A fragment on the back stack keeps its instance when its view is recreated. `init` runs again for the new view, so it resets `quizFinished` to false next to where it builds `cached`. Without that reset, a user returning to a quiz they had finished would be unable to finish it again.

Calling `finishQuiz` from inside an observer is safe with respect to its dependencies. `init` assigns `mBinding`, and the observers are registered only after that, so `mBinding.QuizView.setListener(null)` has a binding to work on. The arguments and `currentPlacementTest` are read exactly as before. On the placement path the observer assigns `currentPlacementTest` before calling `updateViews`, so the placement data is already set when it is put into the bundle.

Take the unit example again. The HR course is cached, the content type is 2, the unit is 7, and the filtered list is empty. Under the present lines the placeholder stays indefinitely and no end of the quiz is logged. Under the new lines the payment message appears, and in its callback "End_Lesson_7_Quiz_From_HR_Course" is logged and the fragment navigates on with the same bundle. Now take a placement test with zero quizzes and five pronunciation items. Today it sits on the placeholder. With the change it stores a count of 5 and puts the test under "placmentTestData". It then navigates straight on, as a finished placement quiz does.

The class comment at the top says the fragment feeds the first non-empty list into QuizView, and it now also needs to say that a loaded empty list ends the screen. The comment on `updateViews` is rewritten so that only a null list keeps the placeholder. A test should pin down four things. An empty list triggers the same finish path as the listener. A null list does not. Two empty emissions in a row navigate only once. A recreated view can finish again.

@@ -3,7 +3,9 @@
  * and setup waits until it closes; otherwise setup runs at once. Setup binds the inflated layout
  * and picks a query on the activity-scoped QuizVM from the cached course flags and the arguments.
  * It feeds the first non-empty list it observes into QuizView, with a placeholder covering the
- * wait, and the root view stays invisible until an observer receives data. When QuizView calls its
+ * wait, and the root view stays invisible until an observer receives data. A loaded but empty list
+ * ends the screen the same way a finished quiz does, so the placeholder never stays up for good.
+ * When QuizView calls its
  * listener, the fragment logs, may show a payment message, and navigates on with the same
  * arguments bundle; leaving the fragment shows another interstitial.
  */
@@ -51,6 +53,11 @@
      * inflation time.
      */
     private View rootView;
+    /**
+     * Set once the screen has been finished, by QuizView or by an empty list, so that a repeated
+     * call cannot show the payment message or navigate a second time. Cleared in init.
+     */
+    private boolean quizFinished;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
@@ -137,6 +144,8 @@
         // are shared with other fragments of the same activity.
         mViewModel = ViewModelProviders.of(getActivity()).get(QuizVM.class);
         cached = new Cached(getContext());
+        // A recreated view (e.g. back from the back stack) gets a fresh chance to finish.
+        quizFinished = false;
 
         // These stay zero when no arguments were passed.
         int contentType = 0;
@@ -226,7 +235,8 @@
     }
 
     private void updateViews(List<Quiz> quizzes) {
-        // A null or empty list leaves the placeholder showing and QuizView hidden.
+        // A null list means nothing has loaded yet: the placeholder keeps showing and QuizView
+        // stays hidden until the next change.
         if (null != quizzes) {
             if (quizzes.size() > 0) {
                 // QuizView is revealed and filled only in the callback of the placeholder's hide,
@@ -235,6 +245,11 @@
                     mBinding.QuizView.setVisibility(View.VISIBLE);
                     mBinding.QuizView.setQuizzes(quizzes);
                 });
+            } else {
+                // Loaded but empty: there is nothing to answer, so the screen is finished as if
+                // the quiz had been completed instead of leaving the user on the placeholder.
+                Log.d("QuizFragment", "No quizzes to show, moving on");
+                finishQuiz();
             }
         }
     }
@@ -250,14 +265,23 @@
     }
 
     /**
-     * Runs when QuizView calls its listener. It reads currentPlacementTest and the arguments, so
-     * it relies on init having run.
-     */
-    private final QuizView.Listener mAutoQuizListener = () -> {
+     * Runs when QuizView calls its listener and finishes the screen.
+     */
+    private final QuizView.Listener mAutoQuizListener = () -> finishQuiz();
+
+    /**
+     * Ends this screen, either when QuizView calls its listener or when the loaded list holds no
+     * quizzes. It reads currentPlacementTest and the arguments, so it relies on init having run.
+     * Only the first call after init has any effect.
+     */
+    private void finishQuiz() {
+        if (quizFinished) return;
+        quizFinished = true;
 
         AppEvents.Log(this,false);
 
-        // Detaching the listener first keeps a second call from logging and navigating twice.
+        // Detaching the listener stops QuizView from calling again; the flag above also covers an
+        // observer that delivers another empty list.
         mBinding.QuizView.setListener(null);
 
         Bundle state = getArguments();
@@ -289,5 +313,5 @@
                 new NavgationManger().onMove(QuizFragment.this, state);
             });
         }
-    };
+    }
 }
